The local database helper can create its single-column "data" tables, but nothing in it can put a row in or read one back. Any code that wants to buffer values locally has to open the database itself and write raw SQL against a column name it can only guess. The helper should offer a small API for these tables. It should append a value, read all stored values oldest first, report how many rows a table holds, drop the oldest rows once they are handled, and clear a table. Failures, such as tables that createTables has not made yet, should give plain results rather than exceptions.

Right now the helper manages the file and the schema and nothing else. getInstance builds the singleton and reopens the writable handle into the static database field. onCreate is empty. createTables splits a local "SAMPLE_TABLE" string on commas and runs "create table if not exists NAME(data VARCHAR);" for each name, and sets KEY_DB_TABLEREADY in CpPrefs after each successful statement. onUpgrade drops the same table. Every table therefore has one VARCHAR column called "data", and the class provides no way to write to that column or read from it.

So the helper stops exactly where it would become useful. A caller that wants to queue a JSON payload has to call getWritableDatabase itself, hard-code the "data" column name and the ordering rule, and handle the table not existing yet. Each caller would do that a little differently. The column name is also only a string literal inside the create statement, so readers and writers elsewhere have no shared name to refer to.

I want the row operations to live next to the schema. First I pull the column name into a private constant, COLUMN_DATA = "data", and build the create statement from it. The statement text stays byte for byte the same, "create table if not exists SAMPLE_TABLE(data VARCHAR);", so databases already on devices are unaffected and nothing about the stored format changes. The new methods use the same constant, so schema and queries cannot drift apart.

Writing is handled by insertData(table, value). It puts the value into a ContentValues under COLUMN_DATA and calls insert, which returns the new row id. I use ContentValues rather than building an insert statement by concatenation because the payloads are likely to be JSON text full of quotes, which would break a hand-built statement. Binding the value avoids that. SQLiteDatabase.insert already returns -1 when the statement fails. I still wrap the call in a try/catch that also returns -1, so a failure to open the database falls into the same outcome. That matches the way createTables swallows exceptions from execSQL.

Reading is handled by getAllData(table). It queries only COLUMN_DATA, ordered by "rowid ASC", and puts each string into a JSONArray. JSONArray is already imported and already used in onUpgrade, so I don't need a list type or a new dependency, and callers get something they can serialise directly. Rowid order is insertion order for these tables, because nothing here ever sets rowid explicitly, so "oldest first" holds. The cursor is closed in a finally block. Any exception, most likely "no such table" before createTables has run, leaves the array as it is. In practice that means it comes back empty. A failure partway through a read would return the rows collected so far, but I don't expect that case in normal use.

For queue-style use, a caller needs to know how much is waiting and needs to discard what it has sent. getDataCount(table) runs "select count(*) from TABLE" through rawQuery and returns the long in the first column, or 0 when the query fails. deleteOldestData(table, count) deletes the rows whose rowid is among the first count rowids in ascending order, using a subquery with a limit. It returns the number of rows deleted. A count of zero or less returns 0 without touching the database, so a caller that computed nothing to delete does not trigger a pointless statement. deleteAllData(table) passes "1" as the where clause. The platform documents that delete reports the affected row count only when a where clause is given, so passing "1" makes the returned number the real count rather than 0.

The table name is an argument everywhere instead of coming from the static tableName field. createTables keeps its own local list and ignores that field, as its comment already says. Binding the new methods to the field would make them disagree with the tables that actually exist whenever someone changes it. With an explicit argument, the same API works for every comma-separated name that createTables may create later. The name is concatenated into the count and delete statements the same way createTables already concatenates it.

I also considered creating tables lazily inside insertData, so writes before createTables would still succeed. I am not doing that. createTables owns the KEY_DB_TABLEREADY flag and the list of names, and a second place that creates tables would duplicate that logic and leave the flag out of step. Instead, the documented contract is that createTables must have run. Each row method reports a failure value in that case: -1 from insertData, an empty array from getAllData, and 0 from the count and the deletes.

None of the new methods touch the static database field. They call getWritableDatabase or getReadableDatabase on the helper itself. SQLiteOpenHelper keeps one open connection and hands it back on each call, and getReadableDatabase returns that writable connection when it is already open. So these methods use the same connection getInstance opened. The field's comment, which says it is replaced on each getInstance and createTables call, stays accurate. The helper instance has to come from getInstance, as it always has, because the constructor is private.

Here is an example. After getInstance and createTables, insertData("SAMPLE_TABLE", "a") returns 1 on a fresh file, and insertData("SAMPLE_TABLE", "b") returns 2. getAllData("SAMPLE_TABLE") then gives ["a","b"] and getDataCount gives 2. deleteOldestData("SAMPLE_TABLE", 1) returns 1, and afterwards getAllData gives ["b"]. deleteAllData then returns 1 and leaves the table empty. Today none of this is possible through the helper. The only path is raw SQL outside it.

Now the case before setup: a fresh install where getInstance has run but createTables has not. Today there is nothing to call. With the new methods, insertData("SAMPLE_TABLE", "a") returns -1, because the table does not exist, and getAllData returns []. Neither throws. A second example: inserting a value that contains an apostrophe, such as {"name":"o'neil"}, is stored intact because it is bound rather than spliced into the SQL, and it comes back unchanged from getAllData.

Besides the new code, the class header comment and the createTables comment need a sentence each. They describe the class as only creating tables, and they should say that the row methods exist and rely on createTables having run. The onUpgrade comment stays true as written: the tables come back only through createTables, and the new methods don't change that.

A test should run against an in-memory or temporary database. It should pin down the following. insertData returns -1 before createTables and a positive id after it. getAllData preserves insertion order, including values with quotes and a null value, which JSONArray stores as null. deleteOldestData removes exactly the first count rows and returns the number removed when count exceeds the row count. deleteOldestData returns 0 without deleting for zero or negative counts. deleteAllData returns the real number of rows it removed. The create statement text must stay unchanged.

@@ -2,11 +2,15 @@
  * Singleton SQLite helper for one database file. onCreate is empty, so tables exist only after
  * createTables has run. createTables builds one single-column "data" table for each
  * comma-separated name and records success in CpPrefs. Every getInstance call reopens the writable
- * handle into a static field that createTables also refreshes.
+ * handle into a static field that createTables also refreshes. Rows of those tables are written,
+ * read in insertion order, counted and deleted through the row methods, which report failures
+ * (for example before createTables has run) as -1, an empty array or 0 instead of throwing.
  */
 package com.cynomex.getlocus.cpsdk.main.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +28,7 @@
 
     private static final String DATABASE_NAME = "GetLocusDB.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String COLUMN_DATA = "data";
     private Context appContext;
 
     public static String tableName = "SAMPLE_TABLE";
@@ -60,7 +65,8 @@
 
     /**
      * Must run after getInstance, because it reads the static instance. It uses its own local name
-     * list, so changing the static tableName field has no effect here.
+     * list, so changing the static tableName field has no effect here. The row methods below only
+     * succeed on tables this method has created.
      */
     public void createTables() {
         database = instance.getWritableDatabase();
@@ -73,7 +79,7 @@
                 // tables A and B.
                 for (String tablenames : tableName.split(",")) {
 
-                    String createTableQuery = "create table if not exists " + tablenames +"(" + "data" + " VARCHAR);";
+                    String createTableQuery = "create table if not exists " + tablenames +"(" + COLUMN_DATA + " VARCHAR);";
 
                     try {
                         database.execSQL(createTableQuery);
@@ -84,6 +90,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one row holding value to the named table and returns its row id, or -1 when the
+     * row could not be written (for example because createTables has not run yet).
+     */
+    public long insertData(String table, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, value);
+        try {
+            return getWritableDatabase().insert(table, null, values);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -124,4 +144,70 @@
         }
     }
 
+    /**
+     * Returns every value stored in the named table, oldest first, as a JSONArray of strings.
+     * The array is empty when the table is empty or cannot be read.
+     */
+    public JSONArray getAllData(String table) {
+        JSONArray rows = new JSONArray();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(table, new String[]{COLUMN_DATA}, null, null, null, null, "rowid ASC");
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows in the named table, or 0 when it cannot be read.
+     */
+    public long getDataCount(String table) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(*) from " + table, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the count oldest rows of the named table and returns how many were deleted.
+     */
+    public int deleteOldestData(String table, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            return getWritableDatabase().delete(table, "rowid in (select rowid from " + table + " order by rowid asc limit " + count + ")", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row of the named table and returns how many were deleted.
+     */
+    public int deleteAllData(String table) {
+        try {
+            // "1" as where clause makes delete report the real number of removed rows.
+            return getWritableDatabase().delete(table, "1", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
